Listing fusion connections fails outright when a value is merely absent. One row with no display name, flag or application type makes the whole list end in an exception that does not name the column. Such a row should be listed: under its connection name, with empty flags reading as "N" and an empty application type as an empty string. A row lacking its connection or endpoint id or name should still fail, naming the column. Fetching one connection should return an empty list when the endpoint is not fusion or no positive authentication type is set.

Two of the ways to read fusion connections here treat an absent value as a fatal error. The list path turns row maps into FusionConnectionVO objects in formFusionConnectionVOList. The single path, the fetch that takes an AppConnectionVO, queries entities and converts them. The two break differently, but the need is the same: something that is simply not there should not cost the user the whole result.

In the list path every column is read as get followed by toString. A null from the map therefore throws NullPointerException, whether the key is missing or holds null. The comment above the loop says as much: the whole conversion fails rather than skipping that row. The catch at the bottom wraps the exception with its own message, which for a null dereference is either null or some text about a method call, and in neither case reliably the column.

Take two rows, one complete and one with APP_CONNECTION_NAME "Payroll", APP_CONNECTION_ID 42 and a null IS_SOURCE. Today the first row converts, the second throws on IS_SOURCE, and the caller gets an AppException and no list at all. With the new reads both rows come back, and the second has the name "Payroll", the id 42 and the source flag "N". If its DISPLAY_NAME is null as well, it is listed as "Payroll" rather than with no label.

Not every column deserves that leniency, so I split them. The connection id and name and the endpoint id and name say which connection a row is, and nothing sensible can be done with an entry that lacks one of them. The display name, the three flags and the application type only describe it, and an empty value there still leaves a usable entry.

For an identifying column I keep the failure but make it say something. A null APP_CONNECTION_ID raises IllegalStateException with the text "Column APP_CONNECTION_ID has no value in the fusion connection row". The existing catch already passes exception.getMessage() into the AppException, so the column name reaches the caller with no new catch clause. The exception type the caller handles stays AppException.

The obvious alternative is to skip a row that cannot be converted. I don't want that: the list would be silently short, and a user whose connection has vanished has nothing to go on. Falling back to 0 for a missing id is worse, because the entry looks real and points at nothing. Failing with a named column is the honest answer for those four.

The fallbacks need a choice too. Passing null on would move the same failure into any caller that compares a flag with equals. A flag that holds nothing is not set, so "N" is the fair reading, and that includes IS_ACTIVE: a row that does not say it is active is not presented as active. For the application type there is no such natural value, so it becomes an empty string and does not pretend to be any particular type.

A fallback applies only to null. If DISPLAY_NAME holds an empty string, the present code passes that empty string through, and so do the new lines. Complete rows give exactly what they give now, since a present value still goes through toString and the two ids still go through Integer.parseInt. An id that is not a number still ends in NumberFormatException inside the same wrapper.

One cost is worth naming. Map.get cannot tell a null value from a key the query never selected, so a descriptive column dropped from the query would now show up as fallbacks instead of an error. I could test containsKey, but some row maps leave null columns out entirely, and then the very rows I want to list would fail again. I accept that trade for the descriptive columns only; the identifying ones still fail loudly in both cases.

The single-connection fetch has a plainer fault. appConnectionEO is assigned only when the endpoint name is the fusion one, yet the query calls appConnectionEO.getClass() whenever the authentication type parses above zero. With any other endpoint name and a type of "2", that is a call on null. The comment further down promises that other endpoints get the empty list created at the start, and for this input they get an exception instead.

The same method has a gap on the fusion side. With a type of "0", or with none, the query is skipped, entityObjectList stays null, and that null is handed to populateEOListToVOList. The helper probably iterates over it and throws, though that would have to be checked. I don't need to depend on the answer: converting only when the query has produced a list gives the empty list either way, and if the helper does tolerate null the result is no different.

So I work out once whether the endpoint is fusion, parse the type, query only if both conditions hold, and convert only a non-null result. The entity local then has no purpose, because the only class it ever carried is FusionConnectionEO, and naming that class directly removes the null that caused the failure. I keep the parse ahead of the endpoint check, so a non-numeric type is still rejected for every endpoint as it is today. A null endpoint name also still fails, since that is a caller's mistake rather than an absent setting.

The record privileges come from the same row map through RecordSharingUtil, and I leave that call alone. If that utility also dereferences its columns, a row with empty sharing columns would still fail; that has to be checked there. Guessing at privileges here would be wrong in any case, because the right default for a permission is not this loop's decision. No other signatures or callers have to change, as both public methods keep their parameters and return types.

Tests should pin down the split between columns. A mixed list with one complete row and one row with empty descriptive columns should return two entries in order, with the fallbacks on the second. A row with a null ENDPOINT_ID should give an AppException whose message contains that column name. For fetch, a non-fusion endpoint with type "2" and a fusion endpoint with types "0", empty and null should each give an empty list, while the type "abc" should still throw.

@@ -254,6 +254,15 @@
 		return appVO;
 	}
 
+	/**
+	 * Method to fetch the fusion connection along with its fusion user. An empty list is returned
+	 * when the endpoint is not the fusion one, or when no user authentication type above zero is
+	 * set, as there is nothing to look up in either case.
+	 * 
+	 * @param connectionVO
+	 * @return
+	 * @throws AppException
+	 */
 	public List<AppVO> fetch(AppConnectionVO connectionVO) throws AppException {
 		String endpointName = null;
 		SpringBeanUtils springBeanUtils = null;
@@ -262,7 +271,7 @@
 		List<?> entityObjectList = null;
 		List<AppVO> appConnectionVOList = null;
 		int endpointId = 0;
-		AppConnectionEO appConnectionEO = null;
+		boolean isFusionEndpoint = false;
 		String userAuthenticationType = null;
 		int appConnectionId = 0;
 		int userAuthenticationTypeValue = 0;
@@ -273,25 +282,20 @@
 			endpointName = connectionVO.getEndpointName();
 			appConnectionId = connectionVO.getAppConnectionId();
 			userAuthenticationType = ((FusionConnectionVO) connectionVO).getUserAuthenticationType();
-			// Only the fusion endpoint name selects an entity class; the DAO query below reads
-			// appConnectionEO's class.
-			if (endpointName.equals((EndpointEnum.ORACLE_FUSION_APPS.toString()))) {
-				appConnectionEO = new FusionConnectionEO();
-			}
-			if(userAuthenticationType != null && !userAuthenticationType.equals(""))
-			{
-				// A non-numeric value throws NumberFormatException, which is wrapped as an
-				// AppException below. Example: "2" parses to 2, which is above zero, so the DAO is
-				// queried; "0" skips the query and entityObjectList stays null.
+			isFusionEndpoint = endpointName.equals(EndpointEnum.ORACLE_FUSION_APPS.toString());
+			if (userAuthenticationType != null && !userAuthenticationType.equals("")) {
+				// A non-numeric value throws NumberFormatException for every endpoint, which is
+				// wrapped as an AppException below.
 				userAuthenticationTypeValue = Integer.parseInt(userAuthenticationType);
-				if(userAuthenticationTypeValue > 0)
-				{
-				entityObjectList = fusionConnectionDAO.fetchFusionUserOutlook(appConnectionEO.getClass(), endpointId, connectionVO.getOrgId(),appConnectionId);
-				}
-			}
-			// For any other endpoint name, no conversion happens and the empty list created at the
+			}
+			// Example: "2" on the fusion endpoint queries the DAO; "0", an empty value or any
+			// other endpoint skips the query and entityObjectList stays null.
+			if (isFusionEndpoint && userAuthenticationTypeValue > 0) {
+				entityObjectList = fusionConnectionDAO.fetchFusionUserOutlook(FusionConnectionEO.class, endpointId, connectionVO.getOrgId(), appConnectionId);
+			}
+			// Without a query result no conversion happens and the empty list created at the
 			// start is returned.
-			if (endpointName.equals(EndpointEnum.ORACLE_FUSION_APPS.toString())) {
+			if (entityObjectList != null) {
 				valueObjectList = springBeanUtils.populateEOListToVOList(entityObjectList, valueObjectList, new FusionConnectionVO());
 			}
 
@@ -413,6 +417,15 @@
 		return null;
 	}
 	
+	/**
+	 * Method to list the connections of an endpoint that are visible to the logged user. A
+	 * connection with an empty display name, flag or application type is still listed, with a
+	 * fallback in place of the empty value.
+	 * 
+	 * @param appVO
+	 * @return
+	 * @throws AppException
+	 */
 	public List<AppVO> fetchAll(AppVO appVO) throws AppException {
 		int loggedUserId = 0;
 		String endpointName = null;
@@ -441,7 +454,8 @@
 		return fusionConnectionVOList;
 	}
 	/**
-	 * Method to form the List of FusionConnectionVO for fetchAll()
+	 * Method to form the List of FusionConnectionVO for fetchAll(). The columns that identify a
+	 * connection must hold a value; the columns that only describe it may be empty.
 	 * 
 	 * @param fusionConnectionWithPrivilegeList
 	 * @param loggedUserId
@@ -453,22 +467,24 @@
 		FusionConnectionVO fusionConnectionVO = null;
 		try {
 			fusionConnectionVOList = new ArrayList<AppVO>();
-			// Each row must hold every key read below with a non-null value; otherwise toString
-			// throws, and the whole conversion fails as an AppException rather than skipping that
-			// row.
+			// A row without its connection or endpoint id or name fails the whole conversion as an
+			// AppException naming the column, rather than being skipped unnoticed.
 			for (Map<?, ?> fusionConnectionWithPrivilegeMap : fusionConnectionWithPrivilegeList) {
+				String appConnectionName = getRequiredColumnValue(fusionConnectionWithPrivilegeMap, "APP_CONNECTION_NAME");
 				fusionConnectionVO = new FusionConnectionVO();
-				fusionConnectionVO.setAppConnectionName((fusionConnectionWithPrivilegeMap.get("APP_CONNECTION_NAME").toString()));
-				fusionConnectionVO.setDisplayName((fusionConnectionWithPrivilegeMap.get("DISPLAY_NAME").toString()));
+				fusionConnectionVO.setAppConnectionName(appConnectionName);
+				// A connection without a display name is listed under its connection name.
+				fusionConnectionVO.setDisplayName(getOptionalColumnValue(fusionConnectionWithPrivilegeMap, "DISPLAY_NAME", appConnectionName));
 				// Numeric columns are read through their string form. Example: an
 				// APP_CONNECTION_ID value of 42 becomes "42", then the int 42.
-				fusionConnectionVO.setAppConnectionId(Integer.parseInt(fusionConnectionWithPrivilegeMap.get("APP_CONNECTION_ID").toString()));
-				fusionConnectionVO.setIsActive((fusionConnectionWithPrivilegeMap.get("IS_ACTIVE").toString()));
-				fusionConnectionVO.setIsSource((fusionConnectionWithPrivilegeMap.get("IS_SOURCE").toString()));
-				fusionConnectionVO.setIsDestination((fusionConnectionWithPrivilegeMap.get("IS_DESTINATION").toString()));
-				fusionConnectionVO.setEndpointId(Integer.parseInt(fusionConnectionWithPrivilegeMap.get("ENDPOINT_ID").toString()));
-				fusionConnectionVO.setEndpointName((fusionConnectionWithPrivilegeMap.get("ENDPOINT_NAME").toString()));
-				fusionConnectionVO.setApplicationType((fusionConnectionWithPrivilegeMap.get("APPLICATION_TYPE").toString()));
+				fusionConnectionVO.setAppConnectionId(Integer.parseInt(getRequiredColumnValue(fusionConnectionWithPrivilegeMap, "APP_CONNECTION_ID")));
+				// An empty flag counts as not set.
+				fusionConnectionVO.setIsActive(getOptionalColumnValue(fusionConnectionWithPrivilegeMap, "IS_ACTIVE", "N"));
+				fusionConnectionVO.setIsSource(getOptionalColumnValue(fusionConnectionWithPrivilegeMap, "IS_SOURCE", "N"));
+				fusionConnectionVO.setIsDestination(getOptionalColumnValue(fusionConnectionWithPrivilegeMap, "IS_DESTINATION", "N"));
+				fusionConnectionVO.setEndpointId(Integer.parseInt(getRequiredColumnValue(fusionConnectionWithPrivilegeMap, "ENDPOINT_ID")));
+				fusionConnectionVO.setEndpointName(getRequiredColumnValue(fusionConnectionWithPrivilegeMap, "ENDPOINT_NAME"));
+				fusionConnectionVO.setApplicationType(getOptionalColumnValue(fusionConnectionWithPrivilegeMap, "APPLICATION_TYPE", ""));
 				fusionConnectionVO.setLoggedUserId(loggedUserId);
 				// The record privileges come from the same row map, so the DAO query must also
 				// select the sharing columns that RecordSharingUtil reads.
@@ -481,4 +497,37 @@
 		return fusionConnectionVOList;
 	}
 
+	/**
+	 * Method to read a column that identifies the connection. An empty column is an error, and the
+	 * message names it.
+	 * 
+	 * @param connectionMap
+	 * @param columnName
+	 * @return
+	 */
+	private String getRequiredColumnValue(Map<?, ?> connectionMap, String columnName) {
+		Object columnValue = connectionMap.get(columnName);
+		if (columnValue == null) {
+			throw new IllegalStateException("Column " + columnName + " has no value in the fusion connection row");
+		}
+		return columnValue.toString();
+	}
+
+	/**
+	 * Method to read a column that only describes the connection. The default replaces a null
+	 * value alone; an empty string in the row is returned as it stands.
+	 * 
+	 * @param connectionMap
+	 * @param columnName
+	 * @param defaultValue
+	 * @return
+	 */
+	private String getOptionalColumnValue(Map<?, ?> connectionMap, String columnName, String defaultValue) {
+		Object columnValue = connectionMap.get(columnName);
+		if (columnValue == null) {
+			return defaultValue;
+		}
+		return columnValue.toString();
+	}
+
 }
